The EcoWatt signals presenter hands its tab state out through saveState but offers no way to take a saved state back, so whoever creates it has to write the public field directly and nothing checks what is put there. Worse, when the header reports a position other than the two known tabs, that position is stored anyway. It is then saved, and every later visibility change selects it and reports the same error again. The presenter should be able to restore a saved state safely and should only ever keep a position it can show.

The presenter keeps the selected tab in a public `viewState` field. `saveState` returns that object unchanged as a Parcelable, but the class has no counterpart that accepts one back. The field comment says it must be set before `setNumberOfButtons` or `setVisible` runs, so whoever creates the presenter is expected to assign it directly. The factory builds it with just the host and the connection manager, so that assignment has to happen somewhere else, with no check on what is assigned.

The second problem is in `setNumberOfButtons`. It creates `new EcoWattSignalsScreen.ViewState(i)` and stores it before looking at `i`. Only then does it branch: 0 shows the first tab, 1 shows the second, and anything else calls `ErrorReporter.error("number of buttons in the header changed")`. So an unexpected value is reported and also becomes the presenter's state. From then on `saveState` returns that bad state. `setVisible` calls `selectTab` with the bad position, falls into the same error branch, and reports the error again each time visibility changes.

Take an example. The presenter sits on position 1 and the header calls `setNumberOfButtons(2)`. Today `viewState` becomes a ViewState holding 2 and one error is reported. A later `setVisible(true)` calls `selectTab(2)`, reports a second error and shows no tab content. With the change, the call reports the error once and returns. `viewState` still holds 1, so the later `setVisible(true)` calls `selectTab(1)` and `showSecondTab`. A normal call such as `setNumberOfButtons(1)` behaves as before: it stores a ViewState holding 1 and shows the second tab.

For restoring, I want a public method that takes the Parcelable that `saveState` produced. I will call it `restoreState`, since callers have to use it by name. It adopts the Parcelable only if it is an `EcoWattSignalsScreen.ViewState` whose `selectedTabPosition` is 0 or 1. Anything else is reported through `ErrorReporter` and replaced with a state on the first tab. That gives a non-null, showable state no matter what comes back from storage. I considered silently keeping the current state in that case, but on a fresh presenter that state is still null. The later `setVisible` would then fail, so falling back to position 0 is the safer choice. The method is additive: the factory's two-argument construction keeps working, and the field stays public so existing direct assignment still compiles.

The tab switch currently appears twice, as the same nested if/else in `setNumberOfButtons` and in `setVisible`. I am moving it into one private helper that shows the first tab for 0, the second for 1, and reports the same message otherwise. A small static check for "0 or 1" is shared by `setNumberOfButtons` and `restoreState`, so the rule for a known position lives in one place. The error text for unknown header positions stays exactly as it is.

In `setNumberOfButtons` I keep `this.viewState.getClass()` as the first statement. Its comment promises a NullPointerException when the previous state was never set, and that contract stays. After it, the method checks the position. An unknown value is reported and the method returns, storing nothing and showing no tab. A known value is stored and shown through the helper. The old comment saying any other value is "only reported" is replaced with one that also says the previous state is kept.

`setVisible` keeps its order: first `super.setVisible(z)`, then `selectTab` with the stored position, then the content for that position through the helper. It still reports an error for an unknown stored position. That can now only happen if someone writes a bad ViewState straight into the public field, since both entry points that set the state validate the position.

The class comment has to change with this. It should say that the state can be handed back through `restoreState`, and that `setNumberOfButtons` keeps the previous state when the position is unknown. The field comment should say the field can be set directly or through `restoreState`. Both comments would otherwise be incomplete or wrong.

Tests should cover several cases. `setNumberOfButtons(2)` after position 1 reports one error and leaves `saveState` returning a state with position 1. `setNumberOfButtons(0)` and `(1)` store the position and call the matching show method. `restoreState` with a ViewState holding 1 makes `setVisible` select tab 1 and show the second tab. `restoreState` with a ViewState holding 5, and with a Parcelable of another type, reports an error and leaves the presenter on position 0. `setNumberOfButtons` on a presenter whose state was never set still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Presents a screen with a two-button header and keeps its tab state in a ViewState, which is also
- * returned as the saved Parcelable state. Both setNumberOfButtons and setVisible turn position 0
- * or 1 into showing the first or second tab on the view. Any other position is reported as an
- * error. The help action navigates the view to EcowattLegend.INSTANCE.
+ * returned as the saved Parcelable state and can be handed back through restoreState. Both
+ * setNumberOfButtons and setVisible turn position 0 or 1 into showing the first or second tab on
+ * the view. Any other position is reported as an error; setNumberOfButtons then keeps the previous
+ * state instead of storing it. The help action navigates the view to EcowattLegend.INSTANCE.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class EcoWattSignalsPresenter extends ConnectionAwarePresenter<WeatherForecastHost> implements EcoWattSignalsPresenterContract {
     /**
-     * Must be set before setNumberOfButtons or setVisible runs, since both read it.
+     * Must be set, directly or through restoreState, before setNumberOfButtons or setVisible runs,
+     * since both read it.
      */
     public EcoWattSignalsScreen.ViewState viewState;
 
@@ -32,24 +34,33 @@
         return this.viewState;
     }
 
+    /**
+     * Adopts a state previously returned by saveState. Anything that is not a ViewState with
+     * position 0 or 1 is reported as an error and replaced by a state showing the first tab.
+     */
+    public final void restoreState(Parcelable state) {
+        if (state instanceof EcoWattSignalsScreen.ViewState
+                && isKnownTabPosition(((EcoWattSignalsScreen.ViewState) state).selectedTabPosition)) {
+            this.viewState = (EcoWattSignalsScreen.ViewState) state;
+        } else {
+            ErrorReporter.error("saved ecowatt signals state is unusable");
+            this.viewState = new EcoWattSignalsScreen.ViewState(0);
+        }
+    }
+
     @Override
     public final void setNumberOfButtons(int i) {
         // Dereferences the previous state, so calling this while it is still null throws a
         // NullPointerException.
         this.viewState.getClass();
+        // 0 shows the first tab and 1 the second; any other value is reported, no tab is shown and
+        // the previous state is kept, so it is neither saved nor replayed by setVisible.
+        if (!isKnownTabPosition(i)) {
+            ErrorReporter.error("number of buttons in the header changed");
+            return;
+        }
         this.viewState = new EcoWattSignalsScreen.ViewState(i);
-        ComposedContract view = this.view;
-        // 0 shows the first tab and 1 the second; any other value is only reported, and no tab is
-        // shown.
-        if (i != 0) {
-            if (i != 1) {
-                ErrorReporter.error("number of buttons in the header changed");
-            } else {
-                ((WeatherForecastHost) view).showSecondTab();
-            }
-        } else {
-            ((WeatherForecastHost) view).showFirstTab();
-        }
+        showTabContent(i);
     }
 
     @Override
@@ -62,17 +73,23 @@
         // The base class handles visibility first; the tab is then reselected from the stored
         // position, and its content is shown.
         super.setVisible(z);
-        ComposedContract view = this.view;
-        ((WeatherForecastHost) view).selectTab(this.viewState.selectedTabPosition);
         int i = this.viewState.selectedTabPosition;
-        if (i != 0) {
-            if (i != 1) {
-                ErrorReporter.error("number of buttons in the header changed");
-            } else {
-                ((WeatherForecastHost) view).showSecondTab();
-            }
+        ((WeatherForecastHost) this.view).selectTab(i);
+        showTabContent(i);
+    }
+
+    private void showTabContent(int position) {
+        WeatherForecastHost host = (WeatherForecastHost) this.view;
+        if (position == 0) {
+            host.showFirstTab();
+        } else if (position == 1) {
+            host.showSecondTab();
         } else {
-            ((WeatherForecastHost) view).showFirstTab();
+            ErrorReporter.error("number of buttons in the header changed");
         }
     }
+
+    private static boolean isKnownTabPosition(int position) {
+        return position == 0 || position == 1;
+    }
 }
